Opening either key request list in the devtools makes the view model fetch both the incoming and the outgoing requests from the crypto service, and sort the incoming ones as well. Each screen shows only one of the two lists, so the rest is wasted work that grows with the number of stored requests and delays the list the user asked for. Each screen should cost only its own list. The list it does not show should stay `Uninitialized`. A view model created from a default state must still deliver both lists, in today's order.

One view model type serves both list fragments, but it does not distinguish between them. The `create` function of the companion already checks whether the host is an `IncomingKeyRequestListFragment` or an `OutgoingKeyRequestListFragment`. It uses the answer only to find the right `viewModelFactory`, then calls `factory.create(state)` with the same state in both cases. By the time the lists are fetched, the information about the host is gone.

The fetch therefore always does everything. The `copy` call fills `incomingRequests` from `getIncomingRoomKeyRequests()`, sorted by descending timestamp, and `outgoingRoomKeyRequests` from `getOutgoingRoomKeyRequests()`. Both results go into the same new state, so neither list is available until both calls have returned. The crypto service probably reads these requests from its store, in which case each needless call means loading and mapping every stored request of that kind.

The missing piece is a way to pass the host's choice from `create` to the fetch. I put it in the state, as two booleans named `readIncoming` and `readOutgoing`, both `true` by default. The incoming branch creates the view model from `state.copy(readOutgoing = false)`, and the outgoing branch from `state.copy(readIncoming = false)`. The `copy` call that fills the lists then calls the service only for a list whose flag is set, and otherwise keeps the value the state already holds.

An extra constructor parameter would be the more obvious channel, but it does not fit. `KeyRequestListViewModel_AssistedFactory` builds the view model from the initial state and the session alone, and `Factory.create` takes only the state. The state is the one value that already travels the whole way, so using it leaves those signatures alone. Splitting the class into two view models would also work, but it would force changes in the injection setup and in both fragments just to avoid one call. Triggering the fetch from `create` after construction is another option, but then anyone who calls the factory directly would get a view model with no lists at all.

Take a session whose incoming requests have the timestamps 5, null and 9, and open the outgoing screen. Today the incoming requests are fetched, sorted to 9, 5, null and stored as `Success`, although that screen is about outgoing requests. With the flags, `readIncoming` is `false`, `getIncomingRoomKeyRequests()` is never called, `incomingRequests` stays `Uninitialized`, and the outgoing requests arrive in the order the service returns them. On the incoming screen the same data still comes out as 9, 5, null, while `getOutgoingRoomKeyRequests()` is skipped.

The visible difference is that the list a screen does not show is now `Uninitialized` instead of `Success`. I expect each fragment to read only its own property, as their names suggest, but that still has to be checked in both of them before this goes in. Any other kind of fragment still gets `null` from `create`. The new properties come last in the data class and have defaults, so the state can still be constructed without arguments, and such a state asks for both lists exactly as before.

Several comments stop being true and need to follow the code. The header says that both lists are fetched, and the class documentation says that the view model reads incoming and outgoing requests without any condition. Both should say that an instance reads what its state asks for. The statement that a list never passes through `Loading` or `Fail` remains correct, because a list that is read is still stored directly as `Success`.

A test can use a fake crypto service that counts calls. With `readIncoming` set to `false`, it should see no incoming call, one `Success` for the outgoing list and `Uninitialized` for the incoming one, and the mirrored case should hold as well. A third case with a default state should check that both lists arrive and that the timestamps 5, null and 9 are still ordered as 9, 5, null.

@@ -1,8 +1,9 @@
 /*
  * Reads, once, the key requests held by the session's crypto service and exposes them to the
- * devtools lists. Both lists are fetched in the init block and stored as Success, so the state
- * never passes through Loading or Fail. No action is handled, so the lists do not change
- * afterwards. One view model type serves both the incoming and the outgoing list fragments.
+ * devtools lists. One view model type serves both the incoming and the outgoing list fragments,
+ * and each instance reads only the list its fragment shows. A list is fetched in the init block
+ * and stored as Success, so it never passes through Loading or Fail; a list that is not read
+ * stays Uninitialized. No action is handled, so the lists do not change afterwards.
  */
 package im.vector.app.features.settings.devtools
 
@@ -20,14 +21,19 @@
 import org.gallarel.android.sdk.internal.crypto.IncomingGossipingRequest
 import org.gallarel.android.sdk.internal.crypto.OutgoingRoomKeyRequest
 
-/** The key requests this device received and those it sent. */
+/**
+ * The key requests this device received and those it sent. [readIncoming] and [readOutgoing]
+ * tell which of the two lists the view model fetches; by default it fetches both.
+ */
 data class KeyRequestListViewState(
         val incomingRequests: Async<List<IncomingGossipingRequest>> = Uninitialized,
-        val outgoingRoomKeyRequests: Async<List<OutgoingRoomKeyRequest>> = Uninitialized
+        val outgoingRoomKeyRequests: Async<List<OutgoingRoomKeyRequest>> = Uninitialized,
+        val readIncoming: Boolean = true,
+        val readOutgoing: Boolean = true
 ) : MvRxState
 
 /**
- * Reads the incoming and outgoing key requests from the crypto service (devtools).
+ * Reads the key requests that its initial state asks for from the crypto service (devtools).
  */
 class KeyRequestListViewModel(
         initialState: KeyRequestListViewState,
@@ -42,15 +48,14 @@
 
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: KeyRequestListViewState): KeyRequestListViewModel? {
-            // Whichever list fragment hosts the view model supplies the factory; any other
-            // fragment makes this return null.
+            // Whichever list fragment hosts the view model supplies the factory, and the list it
+            // does not show is not read. Any other fragment makes this return null.
             val fragment = (viewModelContext as FragmentViewModelContext).fragment<androidx.fragment.app.Fragment>()
-            val factory = when (fragment) {
-                is IncomingKeyRequestListFragment -> fragment.viewModelFactory
-                is OutgoingKeyRequestListFragment -> fragment.viewModelFactory
-                else -> return null
+            return when (fragment) {
+                is IncomingKeyRequestListFragment -> fragment.viewModelFactory.create(state.copy(readOutgoing = false))
+                is OutgoingKeyRequestListFragment -> fragment.viewModelFactory.create(state.copy(readIncoming = false))
+                else -> null
             }
-            return factory.create(state)
         }
     }
 
@@ -60,8 +65,14 @@
             // Incoming requests are sorted newest first. A request without a local creation
             // timestamp counts as 0 and falls last, so timestamps 5, null, 9 come out as 9, 5,
             // null. Outgoing requests keep the order the service returns.
-            copy(incomingRequests = Success(cryptoService.getIncomingRoomKeyRequests().sortedByDescending { it.localCreationTimestamp ?: 0 }),
-                    outgoingRoomKeyRequests = Success(cryptoService.getOutgoingRoomKeyRequests()))
+            copy(
+                    incomingRequests = if (readIncoming) {
+                        Success(cryptoService.getIncomingRoomKeyRequests().sortedByDescending { it.localCreationTimestamp ?: 0 })
+                    } else {
+                        incomingRequests
+                    },
+                    outgoingRoomKeyRequests = if (readOutgoing) Success(cryptoService.getOutgoingRoomKeyRequests()) else outgoingRoomKeyRequests
+            )
         }
     }
 
